Searching the share-contacts list breaks down on incomplete or changing data. If any contact has no pinyin or no name, a typed query does not filter at all. The whole pass fails, the list goes blank and the screen reports "no results", even when other contacts match. After that, the adapter's list is null, so a caller reading it back gets null instead of a list. Tapping "invite" on a row bound before a filter change can also pick the wrong contact or crash with an out-of-range index. Incomplete contacts should simply not match on the missing field, and a tap should never invite the wrong person.

The filter loop in performFiltering calls person.getPinyin().contains(constraint) and person.getName().contains(constraint) directly. The bind code already allows for missing pinyin: it shows "#" when StringUtils.isEmpty reports it empty. So the adapter expects contacts without pinyin, but the search does not. A single null pinyin, a null name or a null entry in allPersons throws from performFiltering. The same happens when allPersons is null. With an empty constraint that failure lands on filteredList.size(). With a non-empty one it lands on the for loop.

The exception does not reach the user as a crash. The Android Filter machinery probably catches exceptions from performFiltering, logs a warning and publishes a fresh FilterResults whose values is null and count is 0. publishResults then stores that null in persons, calls notifyDataSetChanged and reports onFilterChanged(false). The user sees an empty list and a "nothing found" state that is false. The activity also reads the list back through getPersons, so it would then receive null.

Take a source with two contacts. One has pinyin "zhang". The other has a name but a null pinyin. Today the query "zh" tests the first contact, then calls contains on the second's null pinyin and fails, so nothing is shown and the listener gets false. Once the search handles missing fields, the second contact counts as a non-match on pinyin and is checked on its name. The first contact matches, one row is shown and the listener gets true. A query that matches only the second contact's name also works, where today it fails on the null pinyin.

The fix stays inside the filter. A small helper inside ContactsFilter returns false when the field is null and otherwise does the same String.contains as before. Null entries in the source are skipped. A null allPersons gives an empty result for every query. I considered filling in a default pinyin such as "#" for the search, as the bind code does for display. That would make a query of "#" match every contact that lacks pinyin, which is a behaviour change nobody asked for. Treating a missing field as "no match" changes only cases that fail today.

publishResults gets matching care. It treats a null result, or a null values field, as an empty list, so persons is never left null after filtering. It also derives the boolean for onFilterChanged from the list it actually installs. For normal results this equals the old results.count > 0, because performFiltering sets count to the list's size. The two branches did the same work apart from that boolean, so they collapse into one path. notifyDataSetChanged still runs before the listener on every publish.

The invite button has a separate weakness. Its listener captures the bind-time position and reads persons.get(position) when tapped. After a filter, persons is a different and often shorter list. Suppose ten contacts are shown and a query narrows them to two. A tap on the holder that was bound at position 7 reaches the click before the list is laid out again, and it asks the new list for index 7. That throws. At a smaller index it silently invites a different person than the row showed. I make the listener ask its holder for getAdapterPosition at tap time. The tap is ignored when that is NO_POSITION, which is what RecyclerView reports while a notifyDataSetChanged is pending, or when the index is outside the current list. This needs the bound holder in a final local, so linkHolder becomes final. The comment above the listener, which describes reading by the bound position, has to be rewritten.

Callers see no change in behaviour where things work today. A null or empty constraint still returns allPersons itself rather than a copy. Matching stays case-sensitive and still uses contains on pinyin or name. The listener interfaces keep their signatures.

A test should pin down several cases. A source containing a null-pinyin contact, a null-name contact and a null entry must filter without an exception, and it must still match the other contacts on the remaining field. A null source must publish an empty, non-null list with onFilterChanged(false). After a filter that shrinks the list, a click from a holder whose adapter position is gone must not call onInviteClick.

@@ -50,7 +50,7 @@
         // Section letter of this row is the first character of the pinyin, or "#" when
         // StringUtils.isEmpty reports the pinyin empty; for example, pinyin "zhang" gives "z".
         String current = StringUtils.isEmpty(person.getPinyin()) ? "#" : person.getPinyin().substring(0, 1);
-        LinkHolder linkHolder = (LinkHolder) holder;
+        final LinkHolder linkHolder = (LinkHolder) holder;
 
         // A header shows on the first row and wherever the letter differs from the row above. A
         // list sorted by pinyin therefore gets one header per letter: for "li", "liu", "wang" the
@@ -70,14 +70,22 @@
         linkHolder.topLetterView.setText(current);
         linkHolder.nameView.setText(person.getName());
         linkHolder.telView.setText(person.getTel());
-        // A fresh listener replaces whatever this holder had from its previous row; it reads the
-        // person from the list that is current at tap time, at the position bound here.
+        // A fresh listener replaces whatever this holder had from its previous row. It asks the
+        // holder for its adapter position at tap time, so a tap that arrives after the list was
+        // swapped by a filter but before it is laid out again is ignored instead of reading a
+        // stale index (which could throw or invite a different person than the row shows).
         linkHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactsInviteListener != null) {
-                    contactsInviteListener.onInviteClick(persons.get(position));
+                if (contactsInviteListener == null) {
+                    return;
                 }
+                int adapterPosition = linkHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || persons == null
+                        || adapterPosition >= persons.size()) {
+                    return;
+                }
+                contactsInviteListener.onInviteClick(persons.get(adapterPosition));
             }
         });
     }
@@ -160,12 +168,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Person> filteredList;
-            if (TextUtils.isEmpty(constraint)) {
+            if (allPersons == null) {
+                // No source list was given, so every query matches nothing instead of failing.
+                filteredList = new ArrayList<>();
+            } else if (TextUtils.isEmpty(constraint)) {
                 filteredList = allPersons;
             } else {
                 filteredList = new ArrayList<>();
                 for (Person person : allPersons) {
-                    if (person.getPinyin().contains(constraint) ||person.getName().contains(constraint)) {
+                    // A contact without pinyin or name simply does not match on that field, so
+                    // one incomplete entry cannot abort the whole search.
+                    if (person != null && (fieldContains(person.getPinyin(), constraint)
+                            || fieldContains(person.getName(), constraint))) {
                         filteredList.add(person);
                     }
                 }
@@ -175,21 +189,20 @@
             return results;
         }
 
+        private boolean fieldContains(String value, CharSequence constraint) {
+            return value != null && value.contains(constraint);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result list and redraws the list. It then reports true if at least one
-            // person matched and false for zero matches.
-            persons = (List<Person>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(true);
-                }
-            } else {
-                notifyDataSetChanged();
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(false);
-                }
+            // person matched and false for zero matches. A missing result (for example when the
+            // filtering pass failed) is published as an empty list, never as null.
+            List<Person> published = results == null ? null : (List<Person>) results.values;
+            persons = published == null ? new ArrayList<Person>() : published;
+            notifyDataSetChanged();
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(!persons.isEmpty());
             }
         }
     }
